On the edit-exercise screen, an exercise's completion time is shown in the zone where the exercise was done, but nothing says so. Someone who trained abroad, or who has travelled since, sees a clock time that doesn't match their phone and can't tell why.

When the phone's zone had a different offset at the moment of completion, please show the exercise zone's short name in parentheses after the date and time. When the two offsets agree, the text should stay as it is today. Daily routines show only a date and should not change.

formatExerciseDate takes the completion instant, adds the offset of the exercise's own zone, and formats the shifted Date as UTC. The result is the wall-clock time at the place where the exercise happened, which is a sensible thing to show in a workout history. The catch is that this choice is silent. The shifted value is handed over together with utcTimeZone, so the formatter has no way to know the real zone, and the text it returns probably names none. If it did name one, it would have to be UTC, which would be wrong.

Take an exercise in Europe/Berlin completed on 1 July 2024 at 10:00Z, opened on a phone set to America/New_York. The present lines shift it to 12:00 and print 12:00 with the date. The phone's own clock read 06:00 at that instant, so the user sees a time six hours away from what they would work out, with no hint as to why. With the new lines the same text is followed by the zone's short name in parentheses, such as (CEST) or (GMT+02:00), depending on the platform's locale data.

I considered converting everything to the phone's zone instead. That would remove the mismatch, but an evening run abroad could turn up as a morning one, possibly on another day, and it would undo the deliberate shift in this function. Naming the zone keeps the shown time and only explains it. Naming it always would be simpler still, but for somebody who never travels it is noise on every exercise, so I want it only where the clock time can be misread.

That leaves the test for when it can be misread. Comparing zone IDs is too strict: Europe/Berlin and Europe/Paris differ as IDs, yet on that July day both sit at two hours ahead, so the printed time is already right for a phone in Paris. Comparing offsets captures exactly the question the reader has. The offsets must be taken at the completion instant and not at the time of viewing. An exercise done in Africa/Lagos in January and opened in Berlin in July had the same offset as Berlin when it happened, so it needs no label, although the two zones differ by an hour on the day it is opened.

The short name depends on daylight saving, and here the unshifted instant matters again. Berlin leaves summer time on 27 October 2024 at 01:00Z. An exercise completed at 00:30Z is still in summer time, but localDate for it stands at 02:30 UTC, which is past the switch. Passing localDate to inDaylightTime would therefore pick the winter name for a summer time. I pass completionDate.time to the helper and leave localDate to the formatter alone.

TimeZone.getTimeZone answers GMT for an ID it doesn't recognise, so such an exercise is printed with no offset added. On a phone two hours ahead, a 10:00Z completion with a bad ID prints as 10:00 today, and will print as 10:00 followed by (GMT). That is accurate, since GMT is the clock the number was taken from. The daily routine branch calls formatDate and has no time to misread, so it stays untouched.

The phone's zone can change while the app is running, so I read TimeZone.getDefault() through a getter and don't keep it in a field as utcTimeZone does. The label uses the default display locale; whether the app ever overrides the language separately from that still has to be checked. The constructor stays as it is, so the module method that takes this adapter and returns it as IAdvancedWorkoutsEditExerciseDataAdapter is unaffected. I assume the date string is only displayed and never parsed, which is worth a quick check.

A test should set the default zone explicitly and restore it afterwards. It should pin down a differing offset with the suffix, Berlin against Paris without one, the Lagos case in January, the half hour before Berlin's autumn switch, an unknown ID, and a daily routine in a foreign zone that stays a bare date. Expected names are best taken from getDisplayName with the daylight flag written out, because the abbreviations vary between platform versions and locales.

@@ -3,7 +3,8 @@
  * getViewModel runs WorkoutPreviewStatsCalculator on a one-element list to get calories, duration
  * and distance, and it formats the completion date through formatExerciseDate. It takes the edit
  * and delete flags from the injected ExerciseDetailArguments. Daily routines show no favorite
- * star, and their date is shown without a time.
+ * star, and their date is shown without a time. For other exercises the short name of the exercise's
+ * time zone follows the time if the device's zone had a different offset at that moment.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.adapter
 
@@ -42,6 +43,13 @@
      */
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
 
+    /**
+     * The zone the user's clock is set to. It is read on every use, because it can change while the
+     * app is running.
+     */
+    private val deviceTimeZone: TimeZone
+        get() = TimeZone.getDefault()
+
     override fun getViewModel(data: AdvancedWorkoutsEditExerciseDataAdapterArguments?): AdvancedWorkoutsEditExerciseViewModel {
         // Throws a NullPointerException if the caller passes null arguments.
         val exercise = data!!
@@ -67,6 +75,10 @@
         )
     }
 
+    /**
+     * Formats the completion date as the wall clock showed it where the exercise was done. The text
+     * names the exercise's zone only if a clock on this device would have shown another time.
+     */
     private fun formatExerciseDate(exercise: AdvancedWorkoutsExercise): String {
         // Shift the completion time into the exercise's own time zone, then format it as UTC
         val timezone = TimeZone.getTimeZone(exercise.timezone)
@@ -76,11 +88,31 @@
         // GMT, which adds no offset.
         val localDate = Date(completionDate.time + timezone.getOffset(completionDate.time))
 
-        // Daily routines get a date only, and other exercises get a date and a time.
+        // Daily routines get a date only, so they need no zone name. Other exercises get a date and
+        // a time, followed by the zone name where the time could be misread.
         return if (exercise.isDailyRoutine()) {
             dateTimeUseCase.formatDate(localDate, utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
         } else {
-            dateTimeUseCase.formatDateTime(localDate, utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+            val dateTime = dateTimeUseCase.formatDateTime(localDate, utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+            dateTime + getZoneSuffix(timezone, completionDate.time)
         }
     }
+
+    /**
+     * Returns the short name of [timezone] in parentheses, with a leading space, or an empty string
+     * if the device's zone had the same offset at [completionTime].
+     *
+     * [completionTime] is the real instant in milliseconds, not the shifted one. The shifted one
+     * could fall on the other side of a daylight saving switch and give the wrong name.
+     */
+    private fun getZoneSuffix(timezone: TimeZone, completionTime: Long): String {
+        // Offsets are compared instead of IDs, since zones such as Europe/Berlin and Europe/Paris
+        // show the same time.
+        if (timezone.getOffset(completionTime) == deviceTimeZone.getOffset(completionTime)) {
+            return ""
+        }
+
+        val isDaylightTime = timezone.inDaylightTime(Date(completionTime))
+        return " (${timezone.getDisplayName(isDaylightTime, TimeZone.SHORT)})"
+    }
 }
